Dragging to zoom in the PDF editor always changes the zoom continuously, so it is hard to land on a repeatable level or to return to exactly the zoom the drag began from. Holding shift during a zoom drag should make the zoom move in even, predictable steps measured from that starting zoom. A drag without shift should keep behaving exactly as it does now.

In the zoom case the handler takes the horizontal offset from the origin, latches zooming once that offset exceeds twice the radius, and then computes the new zoom as 1.01 raised to offset over radius, times baseZoom. The exponent is continuous, so every small pointer movement gives a slightly different zoom. Getting back to baseZoom needs an offset of exactly zero, which is awkward to hit by hand. The handler already carries shiftPressed, but the zoom computation never looks at it, so the modifier is free to give the user coarser control.

I want shift to round the exponent to a multiple of five radii before the power is taken. One step is then about 1.051 times the previous level, which is large enough to feel and small enough to be useful. Rounding to absolute percentages would be an alternative, but that needs to know what unit baseZoom is in, and nothing in this computation says so. Making shift a slower zoom is another option. However, the result is always derived from baseZoom and the whole offset, so pressing shift far into a drag would make the zoom leap towards its starting value. With rounding, toggling shift moves the exponent by at most half a step.

Take a radius of 10 and a baseZoom of 2. An offset of 30 gives an exponent of 3 and a zoom of about 2.0606 today. With shift, 3 divided by 5 is 0.6, which rounds to one step, so the exponent becomes 5 and the zoom about 2.1020. An offset of 120 gives about 2.2537 today. With shift, its exponent of 12 rounds to 10 and the zoom is about 2.2092. Once zooming is latched, bringing the pointer back to an offset of 20 with shift held rounds to zero steps and yields exactly 2, where the present formula gives about 2.0402.

The latch should keep testing the raw offset, so shift has no say in when zooming begins. A consequence is that zooming can latch just past two radii while the shifted result is still baseZoom, because the first step starts only beyond two and a half radii. That is acceptable, since it gives the starting zoom a wide landing area. I use Math.rint rather than Math.round because it treats offsets in both directions alike, whereas Math.round sends ties upwards and would favour zooming in.

A drag with shift held ignores the modifier today, so this is a visible difference for anyone who happens to hold it. It takes effect on the next pointer move, not at the moment the key changes. Tests should pin the unshifted result for offsets 30 and -30, the shifted result for the same two, the exact return to baseZoom at offset 20 after latching, and that shift alone does not latch zooming at offset 20.

@@ -9,6 +9,10 @@
 import com.rf.pdfeditor.engine.PdfeNative;
 
 public final class MouseEventHandler implements Supplier {
+    // Size of one zoom step while shift is held, in radii of drag offset. Each radius scales by
+    // 1.01, so a step of five changes the zoom by a factor of about 1.051.
+    private static final double ZOOM_STEP_RADII = 5.0;
+
     public final PdfObjectEditor editor;
     public final DoublePoint point;
     public final boolean shiftPressed;
@@ -156,16 +160,24 @@
                 double rotationOfItem = this.zoomFactor - pdfObjectEditor.origin.x;
                 double radius = pdfObjectEditor.radius;
                 // Zooming latches once the offset exceeds twice the radius and is not cleared
-                // here, so later smaller offsets keep zooming.
+                // here, so later smaller offsets keep zooming. The test uses the raw offset, so
+                // shift does not change when zooming starts.
                 if (Math.abs(rotationOfItem) > 2.0 * radius) {
                     pdfObjectEditor.zooming = true;
                 }
                 if (pdfObjectEditor.zooming) {
                     double oldZoom = pdfObjectEditor.baseZoom;
-                    // Each radius of offset scales by 1.01. With radius 10, an offset of 30 gives
-                    // about 1.0303 times baseZoom and -30 about 0.9706 times. The result is always
-                    // computed from baseZoom, so repeated moves do not compound.
-                    double newZoom = Math.pow(1.01, rotationOfItem / radius) * oldZoom;
+                    double radii = rotationOfItem / radius;
+                    // Shift rounds the offset to whole steps counted from baseZoom. With radius 10,
+                    // offsets of 30 and -30 become one step either way, and offsets up to 25 on
+                    // either side give baseZoom itself.
+                    if (this.shiftPressed) {
+                        radii = Math.rint(radii / ZOOM_STEP_RADII) * ZOOM_STEP_RADII;
+                    }
+                    // Each radius of offset scales by 1.01. With radius 10 and no shift, an offset
+                    // of 30 gives about 1.0303 times baseZoom and -30 about 0.9706 times. The
+                    // result is always computed from baseZoom, so repeated moves do not compound.
+                    double newZoom = Math.pow(1.01, radii) * oldZoom;
                     pdfObjectEditor.schedule(new SliderLambda(newZoom, pdfObjectEditor));
                 }
                 break;
